`DnsServerClient.call` repeats the same send, parse and check steps for the weighted hosts, the domain and the retry IPs. The fallback order is therefore tangled up with the handling of each result, and any change to how an attempt is judged has to be made three times. Rewrite it so that the order of endpoints is described in one place and each attempt is handled in one place. Callers must notice nothing: the order of requests, the moment each source is consulted, the log text and the returned value, including when every attempt is rejected, all stay as they are.

`call` has two jobs at the moment. It decides which address to try next, and it decides what to do with the answer. Both are written inline, so the sequence of `requestAction`, `request.parseAction?.invoke(response)` and the `checkAction` comparison with `true` appears once for the weighted hosts, once for the domain and once for the retry IPs. The three copies differ only in the two address arguments that go to `requestAction`.

The cost shows up when someone changes how an attempt is judged. A new acceptance rule, or a different treatment of a rejected result, has to be made in three branches at three indentation levels. If one copy is missed, the client behaves differently depending on which fallback stage answered, and that is hard to spot because the later stages only run when the earlier ones have failed.

The second problem is that the return value is hard to read from the code. `requestResult` is shared by all stages. The host loop assigns it, the domain stage either overwrites it or, when `host` is empty, sets it back to null, and the retry stage may overwrite it again. The last `if` and `else` both end in `return requestResult`, so the branch at the end tells the reader nothing.

Tracing that variable gives a simpler rule than the code suggests. After the host loop there are only two ways forward. If `host` is not empty, the domain attempt runs and replaces whatever the loop left. If `host` is empty, the `else` branch clears it. A rejected result from a weighted host therefore never reaches the caller. Only a rejected result from the domain or from a retry IP can be returned, and the latest of those wins.

I want to separate the two jobs. A private function, `endpoints`, yields the addresses in fallback order, and `call` becomes one loop that sends, parses and checks. Each address is a small private `Endpoint` holding the base URL, the Host header value and a flag, `keepsRejected`, which states the rule above directly. The flag is false for weighted hosts and true for the domain and the retry IPs.

The flag matters because the obvious single loop would be wrong. Suppose one weighted host gives a result A that `checkAction` rejects, `host` is empty and there are no retry IPs. Today the loop stores A, the `else` branch clears it and `call` returns null. A plain loop that always remembers the last parsed result would return A, so a caller would receive a rejected value where it gets null now. With `keepsRejected` false for that endpoint, A is never stored and the answer is still null.

The other common failure path also matches. Take the same rejected A, then a domain attempt that parses to B and is rejected too, with `dispatchIps` empty. At present B overwrites A and is returned. In the new loop A is skipped, B is stored because the domain endpoint keeps rejected results, and B is returned. If two retry IPs follow and give C, rejected, and D, accepted, both forms return D as soon as it passes, and no further address is tried.

The list has to be lazy, which rules out collecting the endpoints into an ordinary list first. `createRealHost` is called for a host only once its turn has come, and it probably does real work such as a lookup. Building everything up front would run it for hosts that are never needed, and it would write the "retry use domain" message even when the first host answers. It would also read `retryIpListInner` before the domain attempt instead of after it.

Kotlin's `sequence` builder fits this well. The body of `endpoints` is suspended at each `yield` and resumes only when the loop in `call` asks for another element. The domain message is therefore still logged just before the domain request, after every weighted host has been rejected or skipped. When `call` returns early, the builder is simply abandoned, and since it holds nothing that needs closing, that is safe. It also lets the existing loops keep their shape, with a `yield` where the send, parse and check steps used to be. The builder is in the standard library from Kotlin 1.3, so the project's language level should be confirmed, though it is probably at least that recent.

I considered a smaller step: a helper that performs one attempt and reports both the result and whether it was accepted. That removes the repeated lines, but `call` would still need an early return after each stage and the shared variable with its clearing branch. The hard part, which is working out what is returned when nothing is accepted, would stay as it is. Keeping the order in one function and the judgement in another addresses both problems.

`requestAction` can stay untouched. It already takes a host and an optional Host header, and `call` passes it those two fields from the `Endpoint`. The null header for the domain attempt and the `artUrl.host` value for retry IPs are passed as before. I also leave the `IUrlParse` lookup inside the retry loop. Moving it ahead of the loop would parse `host` even when there is no usable IP, and a rewrite meant to be invisible should not add a call to another service.

Exceptions should travel the same way. If choosing or resolving a host throws, the exception leaves the sequence through the loop's request for the next element and then leaves `call`, as it does now from inside the inline loop. If `parseAction` or `checkAction` throws, it throws directly in `call`. A null `checkAction` still accepts nothing, because the comparison with `true` is unchanged, so every endpoint is tried and the last kept result is returned.

Callers are unaffected at the source level too. The DNS lookup and white list code both use `call(request)` and rely on a nullable result, and the signature stays the same. Two comments do need care. The summary at the top of the file should describe where the order lives now, and the KDoc on `call` should say which rejected result can come back. "The last parsed result" is loose, because it suggests that a weighted host's result might be returned.

The tests worth having are the ones that fix the order and the return rule. With a recording request handler, they should check that hosts, domain and retry IPs are requested in that order, and that nothing after an accepted result is resolved or sent. They should check that a rejected weighted result gives null when the domain is empty and no retry IP is tried, and that a rejected domain result is returned when there are no retry IPs. One more case should use a null `checkAction` and expect every endpoint to be requested.

@@ -1,8 +1,9 @@
 /*
  * Sends a DNS-server request through a chain of fallback endpoints and returns the first parsed
- * result that the request's own check accepts. call first tries hosts picked at random by weight
- * from the host container. It then tries the last host as a domain, and finally each retry IP
- * using the domain's scheme and Host header. Each attempt goes through requestAction, which builds
+ * result that the request's own check accepts. endpoints yields the chain lazily: first hosts
+ * picked at random by weight from the host container, then the last host as a domain, and finally
+ * each retry IP using the domain's scheme and Host header. call walks that chain in a single loop
+ * and judges every result there. Each attempt goes through requestAction, which builds
  * the URL and headers, sends through sendRequest, stores the returned TAP-GSLB-KEY and wraps the
  * outcome in a ServerHostResponse. The device resource is shared state: its key is read into
  * headers and saved again after each sent request.
@@ -99,14 +100,35 @@
     }
 
     /**
-     * Returns the first result that checkAction accepts, otherwise the last parsed result or null.
+     * Returns the first result that checkAction accepts. If none is accepted, returns the last
+     * result parsed from the domain or a retry IP, or null when neither was tried.
      * With a null checkAction, no attempt is ever accepted.
      */
     fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
-        var response: ServerHostResponse
-
         var requestResult: RESULT? = null
 
+        for (endpoint in endpoints()) {
+            val response = requestAction(endpoint.host, endpoint.hostInHeader, request)
+
+            val parsedResult = request.parseAction?.invoke(response)
+            if (request.checkAction?.invoke(parsedResult) == true) {
+                return parsedResult
+            }
+            if (endpoint.keepsRejected) {
+                requestResult = parsedResult
+            }
+        }
+        // Reached when no endpoint passed the check; the value returned may be one that
+        // checkAction rejected.
+        return requestResult
+    }
+
+    /**
+     * Yields the endpoints of one call in fallback order: weighted hosts, domain, retry IPs.
+     * The sequence must stay lazy. A host is resolved, the domain fallback is logged and the
+     * retry IPs are read only after every earlier endpoint has been rejected.
+     */
+    private fun endpoints(): Sequence<Endpoint> = sequence {
         // 将 hostList 强转成 MutableList
         val copyHostList = hostContainer.hostListInner.toMutableList()
         if (copyHostList.isNotEmpty()) {
@@ -119,12 +141,7 @@
                 val ipPort = hostContainer.createRealHost(serverHostInfo)
                 // A host for which createRealHost yields null is skipped without a request.
                 if (ipPort != null) {
-                    response = requestAction(ipPort.c(), ipPort.d(), request)
-
-                    requestResult = request.parseAction?.invoke(response)
-                    if (request.checkAction?.invoke(requestResult) == true) {
-                        return requestResult
-                    }
+                    yield(Endpoint(ipPort.c(), ipPort.d(), keepsRejected = false))
                 }
             }
         }
@@ -134,15 +151,7 @@
         if (host.length > 0) {
             logger?.d(TAG, "get $host ip info is null and retry use domain ")
 
-            response = requestAction(host, null, request)
-
-            requestResult = request.parseAction?.invoke(response)
-            if (request.checkAction?.invoke(requestResult) == true) {
-                return requestResult
-            }
-        } else {
-            // Clears any result left from the host loop.
-            requestResult = null
+            yield(Endpoint(host, null, keepsRejected = true))
         }
 
         // 依次使用重试ip列表进行访问
@@ -153,21 +162,12 @@
                 if (ip != null && ip.length > 0) {
                     val artUrl = HeyCenter.getService(IUrlParse::class.java)?.parse(host)
                     if (artUrl != null) {
-                        response =
-                            requestAction(artUrl.scheme + "://" + ip, artUrl.host, request)
-
-                        requestResult = request.parseAction?.invoke(response)
-                        if (request.checkAction?.invoke(requestResult) == true) {
-                            return requestResult
-                        }
+                        yield(
+                            Endpoint(artUrl.scheme + "://" + ip, artUrl.host, keepsRejected = true)
+                        )
                     }
                 }
             }
-            // Reached when no retry IP passed the check; the value returned may be one that
-            // checkAction rejected.
-            return requestResult
-        } else {
-            return requestResult
         }
     }
 
@@ -188,6 +188,20 @@
         return iRequestHandler.doRequest(request)
     }
 
+    /**
+     * One address in the fallback chain.
+     *
+     * host is the base url that the request path is appended to. hostInHeader is the value of the
+     * Host header, or null when none is added. keepsRejected tells whether call may return the
+     * result of this endpoint although checkAction rejected it; this holds for the domain and the
+     * retry IPs, but not for the weighted hosts.
+     */
+    private class Endpoint(
+        val host: String,
+        val hostInHeader: String?,
+        val keepsRejected: Boolean
+    )
+
     companion object {
         const val TAG = "DnsServerHost.Client"
 
